The answer list on the question detail screen can't tell which answer a row shows. The adapter returns no item and gives every row the id 0. A tap or long-press handler on the list should be able to get the tapped answer and a distinct id for it.

Today getItem always returns null and getItemId always returns 0. A listener on the ListView that calls getItemAtPosition therefore gets nothing back, and getItemIdAtPosition gives 0 for every row. The detail screen builds the adapter from its own items list, so it could index that list itself. But anything that works through the list's standard item lookup, such as an item click listener, a long-press or choice mode, has no way to reach the answer. getView works around the gap by calling data.get(position) once for each field it binds.

I'll make getItem return data.get(position) and declare the return type as CommunityQuestionAndAnswerDetailPinglunBean. Java allows a covariant return on this override, so BaseAdapter callers still receive an Object and typed callers need no cast. getItemId returns the position. The beans may carry some id of their own, but I don't want to depend on a getter I can't confirm, so the position is the honest choice. hasStableIds stays false. getView then reads the bean once through getItem(position) and binds the nickname, time, answer text and avatar URL from that one reference. That keeps the row contents and getItem pointing at the same answer.

One behaviour changes. getItem with a position outside the list used to return null and will now throw IndexOutOfBoundsException, as List.get does. ListView only asks for positions below getCount, and its header wrapper subtracts the header count first, so normal use stays safe. The comment that says getItem returns no item becomes false and is replaced. The class header's note that the adapter has no click handling stays true, because the adapter still only exposes data. The existing constructor call on the detail screen compiles unchanged.

For example, with a list of two answers, getItem(1) currently returns null and getItemId(1) returns 0. After the change getItem(1) returns the second bean and getItemId(1) returns 1. A test should check that getItem returns the same instance that was put in the list, and that ids differ between positions.

@@ -39,15 +39,19 @@
         return data.size();
     }
 
+    /**
+     * Returns the answer shown at the position, so a list click listener can read it through
+     * getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns no item, so positions index the list directly.
-        return null;
+    public CommunityQuestionAndAnswerDetailPinglunBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The answers carry no id used here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -69,16 +73,18 @@
             holder = (CommunityQuestionAndAnswerDetailPinglunHolder)convertView.getTag();
         }
 
-        holder.userName.setText(data.get(position).getNickname());
+        CommunityQuestionAndAnswerDetailPinglunBean item = getItem(position);
+
+        holder.userName.setText(item.getNickname());
         // The empty-string concatenation turns the time into text whatever its type, so a null
         // value prints as "null".
-        holder.time.setText(data.get(position).getAddtime() + "");
-        holder.content.setText(data.get(position).getAnswers());
+        holder.time.setText(item.getAddtime() + "");
+        holder.content.setText(item.getAnswers());
 
         // The avatar is centre-cropped with no placeholder set, so a recycled row can show the old
         // avatar until the new one loads.
         Glide.with(inflater.getContext())
-                .load(data.get(position).getHeadimgurl())
+                .load(item.getHeadimgurl())
                 .centerCrop()
                 .into(holder.avatar);
 
